Each row of the pegue isca list gets the full message text, and a screen has no way to ask for less. One long message can therefore take up far more room than its neighbours and make the list hard to scan.

A screen should be able to choose how many lines of each message are shown when it creates the list. Tapping a shortened message should open it in full, and tapping again should shorten it. Opened messages must stay open while scrolling, without affecting other rows. Screens that ask for no limit, or give zero or less, must behave exactly as now.

The bind step passes whatever getMsgPegueIsca() returns straight to holder.mensagem with setText, and nothing in the Java code then decides how much of it is displayed. The constructor takes only the list and a Context, so a screen has no means of stating a preference. The text is written by people and can be any length, so row height is left to the content and to whatever the row layout happens to say.

The limit belongs in the adapter because the adapter fills the view and is the only place that knows which entry a row currently represents. A fixed maximum in the layout would shorten messages too, but with no way to read the rest, and it would apply to every screen that inflates that layout. Cutting the string before setText would be worse still: a character count says nothing about lines on a given screen width. TextView already offers setMaxLines and setEllipsize, which measure the real text, so I let it do that work.

I want the number fixed at construction, through a second constructor, and not through a setter. With a setter, somebody could switch the limit off after rows had been bound with it, and I would then have to restore whatever maximum and ellipsis the layout originally gave the view. A value that never changes during the adapter's life avoids that. It also means the unlimited case can leave the view completely alone.

PegueIscaPublicosActivity creates the adapter with a list and itself as the context. That two-argument form has to keep compiling and keep its result, so it delegates with a limit of 0. For 0 or any negative number the new method returns at once: no maximum, no ellipsis and no click listener is set on the message.

The awkward part is recycling. A row view that was opened for one entry is later reused for another, so the open state cannot live in the view or the holder. I keep a set of opened PegueIsca entries in the adapter and apply the state on every bind, both ways: an opened entry gets a null ellipsis and Integer.MAX_VALUE lines, any other gets the limit and an ellipsis at the end. Positions would be simpler keys, but the list is held by reference and the caller may change it, so a stored position could soon point at a different message.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two entries with the same contents then open separately, and the behaviour does not depend on how PegueIsca defines equality. The cost is that a caller who refills the list with freshly built objects gets every message shortened again, which I find acceptable. The set also keeps a tapped entry referenced after it leaves the list, but only entries somebody has tapped, and only while the adapter lives.

The listener is replaced on each bind and captures the entry just bound, so a tap always toggles the message on display. It changes the same TextView directly, which needs no position lookup and no notification. I give this step its own try block after the one for the message text, matching how the neighbouring fields are handled. If getMsgPegueIsca() threw and the limit shared its block, the recycled row would keep the listener of its previous entry and a tap would toggle the wrong one.

Take a limit of 3 and a message that wraps to eight lines. Today setText receives the whole text and the code sets no maximum, so unless the layout restricts it the row grows to eight lines. With the limit, the row shows three lines ending in an ellipsis; a tap shows all eight, and a second tap returns to three. A message of two lines looks the same in either state, so tapping it makes no visible difference. With the two-argument constructor the eight-line message is displayed just as it is today.

There is one side effect for a screen that asks for a limit: the message view becomes clickable, so taps on it no longer reach a click listener set on the row itself. I also still have to check the row layout, since a fixed row height or a single-line setting on the message would stop an opened message from showing in full.

A test should bind with a limit of 3 and check the maximum before a tap, after one tap and after two. It should then open one entry, rebind the same holder to another and see the limit back, and rebind to the first and see it open. Two distinct entries with identical contents should toggle independently. Finally, limits of 0 and -1 should leave the message without a click listener and with its maximum untouched.

@@ -2,13 +2,15 @@
  * Shows PegueIsca entries as rows of adapter_pegue_isca, each with name, date, message text and a
  * circular photo. Every field is set in its own try, so a failure on one is printed and the others
  * are still filled. A null or empty photo path shows the avatar drawable, and any other path is
- * loaded with Glide.
+ * loaded with Glide. A line limit can be given for the messages; a tap on a message then opens it
+ * in full or shortens it again.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPegueIscaPublicas extends RecyclerView.Adapter<AdapterPegueIscaPublicas.MyViewHolderComunidades> {
 
     private List<PegueIsca> listaPegueIsca;
     private Context context_comunidade ;
+    private int linhasMensagem;
+
+    // Entries whose message was opened by a tap. Compared by identity, so two entries with equal
+    // contents open and close separately.
+    private Set<PegueIsca> mensagensAbertas =
+            Collections.newSetFromMap(new IdentityHashMap<PegueIsca, Boolean>());
 
     /**
      * The list is held by reference; the caller must notify the adapter after changing it.
      */
     public AdapterPegueIscaPublicas(List<PegueIsca> listaPegueIsca, Context context_comunidade ) {
+        this(listaPegueIsca, context_comunidade, 0);
+    }
+
+    /**
+     * Also shortens each message to linhasMensagem lines; a tap on the message opens it in full
+     * and another tap shortens it again. Zero or less sets no limit and no tap.
+     */
+    public AdapterPegueIscaPublicas(List<PegueIsca> listaPegueIsca, Context context_comunidade, int linhasMensagem) {
         this.listaPegueIsca = listaPegueIsca;
         this.context_comunidade = context_comunidade;
+        this.linhasMensagem = linhasMensagem;
     }
 
     @Override
@@ -70,6 +90,12 @@
             e.printStackTrace();
         }
 
+        try{
+            limitaMensagem(holder.mensagem, pegueIsca);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // The photo is set on every bind, so a recycled row never keeps an earlier entry's
             // image; null and "" both give the avatar.
@@ -103,6 +129,35 @@
         return listaPegueIsca.size();
     }
 
+    // Runs on every bind, so a recycled row takes the open or shortened state of its new entry.
+    private void limitaMensagem(final TextView mensagem, final PegueIsca pegueIsca) {
+        if (linhasMensagem <= 0) {
+            return;
+        }
+
+        mostraMensagem(mensagem, mensagensAbertas.contains(pegueIsca));
+        mensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean abrir = !mensagensAbertas.remove(pegueIsca);
+                if (abrir) {
+                    mensagensAbertas.add(pegueIsca);
+                }
+                mostraMensagem(mensagem, abrir);
+            }
+        });
+    }
+
+    private void mostraMensagem(TextView mensagem, boolean aberta) {
+        if (aberta) {
+            mensagem.setEllipsize(null);
+            mensagem.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mensagem.setEllipsize(TextUtils.TruncateAt.END);
+            mensagem.setMaxLines(linhasMensagem);
+        }
+    }
+
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
 
         CircleImageView foto;
